The recording GL shadow quietly ignores deletes of ids it does not hold. A renderer that deletes a texture, frame buffer or buffer twice, or deletes an id it never generated, leaves the live set looking correct, so no test can catch it. The shadow should also record every delete that names an object not currently live, in order and with repeats, so tests can assert that renderers release only what they made. Deleting id 0 is legal in GL and should not be flagged. Existing uses of the live set must behave as before.

Today the shadow tracks object lifetimes through one set, live. The gen calls add keys built from a kind name and an id, such as "texture 5". The delete calls pass their ids to deleted(), which calls live.remove on each key and discards the result. The comment there says that removing an id that was never recorded leaves live unchanged. That is true, and it is also the gap: a delete that matches nothing simply disappears.

Tests use the set to check for leaks. They clear it and later expect it to be empty. That check catches objects that were made and never freed. It cannot catch the opposite mistake, freeing something twice or freeing an id the renderer never got from a gen call. On a real device a double glDeleteTextures can free a texture that another part of the program has since been given under the same name, and that is exactly the kind of renderer bug these shadows exist to expose.

Take an example. glGenTextures hands out 5, so live holds "texture 5". The renderer deletes 5 in a release path and again in a finalize path. Under the present lines the first delete removes the key, the second finds nothing, and live is empty, so the leak test passes. Under the new lines live is still empty after both deletes, and a new public list, strayDeletes, holds ["texture 5"]. A test can then compare it with an empty list. A second example: only framebuffer 7 is live and the renderer wrongly deletes texture 7. Because the keys carry the kind, "texture 7" is not in live, so it lands in strayDeletes and live still holds "framebuffer 7".

I use a list rather than a set. A list keeps the order and keeps repeats, so a triple delete appears as two stray entries instead of one. That tells the reader of a failing assertion how often the mistake happened. It also compares cleanly with Collections.emptyList() in the style tests already use for live. For thread safety I take CopyOnWriteArrayList. GL calls in these tests may come from a render thread, and live already uses a concurrent set. Stray deletes are rare, so copy-on-write costs nothing worth noting. Both List and CopyOnWriteArrayList need imports.

I could instead throw from deleted() when a key is missing. That would be louder, but it changes what callers get today. Any existing test whose renderer deletes something outside the cleared window would start failing with an exception from inside GL code, far from the assertion that explains why. Recording keeps every current behaviour and leaves the decision to each test. Another option is a separate counter per kind, but a counter hides which id was wrong. The kind-and-id key already exists and says exactly that.

Id 0 needs care. GL defines deleting name 0 as silently ignored, and renderers often release handles that are still 0 because setup never ran. Flagging those would be noise, so an id of 0 is never noted as stray. I keep the live.remove call for every id, 0 included, so live changes in exactly the same way as before. The only new effect is the add to strayDeletes, guarded by both a failed remove and a non-zero id.

All three delete entry points already route through deleted(), so that one helper carries the new behaviour for textures, frame buffers and buffers alike. glDeleteBuffers still reads ids from buffers.array() starting at index 0, which matches how glGenBuffers records them, so a buffer made and deleted through the same heap IntBuffer produces no stray entry. Deleting a buffer id of 0 that was never handed out, such as a fresh array still holding 0, falls under the 0 rule and stays quiet.

There is one consequence to document. Like live, the new list is static and carries over between tests in one JVM. A test that clears live and then triggers a delete of an object made before the clear will see a stray entry, which is correct from the shadow's point of view. Tests that check strays need to clear strayDeletes alongside live in their setup. The header comment and class comment should say both things. The comment in glDeleteTextures now claims it only removes ids from live, which stops being true, so it needs to mention the recording. The superclass delete is still not called.

Callers keep working unchanged. They touch target, externalTexture and live, and none of those change type, name or content for any call sequence. CloudVideoEffectTest still sees the same buffer and texture id. The renderer tests still clear live and expect it empty. The new list is purely additive.

A test for the shadow itself should pin down four things. Gen then delete leaves both live and strayDeletes empty. Deleting the same texture twice yields exactly one "texture N" entry. Deleting 0 yields nothing. Deleting a texture id that exists only as a frame buffer is flagged under the texture kind. Renderer tests such as the GLRenderer and view tests can then add an assertion that strayDeletes is empty after release, next to their existing check on live.

@@ -1,9 +1,11 @@
 /*
  * Replaces a few GLES20 calls under Robolectric so tests can see what the renderers did.
  * glReadPixels keeps its buffer in target, and glBindTexture notes external OES textures. The gen
- * and delete calls add and remove keys such as a kind name and id in live. Textures and frame
- * buffers take their ids from ShadowGLES20, while buffers take them from a counter here. All state
- * is static, so it carries over between tests in one JVM.
+ * and delete calls add and remove keys such as a kind name and id in live. A delete whose key is
+ * not in live (never made here, or deleted already) is noted in strayDeletes instead. Textures and
+ * frame buffers take their ids from ShadowGLES20, while buffers take them from a counter here. All
+ * state is static, so it carries over between tests in one JVM; tests clear live and strayDeletes
+ * themselves.
  */
 package com.netease.vcloud.video.effect.vcloud.core;
 
@@ -16,14 +18,17 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric's GLES20 shadow (named in robolectric.properties), which also keeps the buffer that
  * the last glReadPixels was given (it still reads nothing into it), the texture last bound as
- * external OES, and the textures, frame buffers and buffers made and not yet deleted.
+ * external OES, the textures, frame buffers and buffers made and not yet deleted, and the deletes
+ * that named none of those.
  */
 @Implements(GLES20.class)
 public class RecordingGLShadow extends ShadowGLES20 {
@@ -36,6 +41,13 @@
      * Keys join kind and id, so a texture and a frame buffer with the same number stay distinct.
      */
     public static final Set<String> live = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys, in the same form as live, of deletes that found nothing live under that key: a double
+     * delete, or an id that was never made by a gen call here. Kept in call order with repeats, so
+     * deleting one texture three times notes it twice. Deleting id 0 is ignored by GL and is never
+     * noted.
+     */
+    public static final List<String> strayDeletes = new CopyOnWriteArrayList<>();
     /**
      * Buffer ids start at 1 and only grow, so no buffer id is handed out twice in one JVM.
      */
@@ -62,7 +74,8 @@
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
-        // Only removes the ids from live. The superclass delete is not called.
+        // Only removes the ids from live, noting any that were not there in strayDeletes. The
+        // superclass delete is not called.
         deleted("texture ", textures, offset, n);
     }
 
@@ -101,8 +114,11 @@
 
     private static void deleted(String kind, int[] ids, int offset, int n) {
         for (int i = offset; i < offset + n; i++) {
-            // Removing an id that was never recorded leaves live unchanged.
-            live.remove(kind + ids[i]);
+            // Removing an id that was never recorded leaves live unchanged, but the key is noted
+            // as a stray delete unless the id is 0, which GL silently ignores.
+            if (!live.remove(kind + ids[i]) && ids[i] != 0) {
+                strayDeletes.add(kind + ids[i]);
+            }
         }
     }
 }
